When the balance request on the withdrawal confirmation step fails, the screen falls back to the cached balance, and nothing tells it that the figure may be out of date. Users can then confirm a withdrawal against an old balance. The screen should be able to tell a cached balance from a freshly fetched one, and to request the balance again without being reopened.

The success callback of the balance request stores the result with userInfo.setBalance(it), puts it in balanceLiveData and calls trackBalance(it). The error callback only assigns userInfo.balance to balanceLiveData. Both paths therefore end with a Money in the same holder, and an observer cannot tell which path produced it. The error itself is dropped, and the loading code is private, so the screen has no way to ask for the balance again. On a step where someone is about to confirm a withdrawal, that is a real gap.

Suppose the cached balance is 5000 cents and the server now holds 3200. If the request fails, balanceLiveData holds 5000 cents today, exactly as it would if the server had confirmed 5000. With the change it still holds 5000 cents, but showsCachedBalance is true, so the screen can mark the figure. If refreshBalance() is then called and succeeds, balanceLiveData becomes 3200 cents and showsCachedBalance becomes false.

I considered reporting the failed fetch through failureEvents, which already exists. However, the need here is a lasting property of the displayed figure, whereas an event is a poor fit for something a view must still know after it is recreated. A new kind of FailureEvent would also probably oblige the activity to handle it. An ObservableBoolean next to loadingLiveData matches how this class already exposes a flag, and a layout can bind to it directly. Wrapping the balance and its origin in one type would change what balanceLiveData carries, which would break its observers.

The flag starts as true because the screen shows the cached balance until the first request returns. In both callbacks I set the flag before assigning balanceLiveData, so an observer that reacts to the new balance reads the matching flag. If a refresh fails after an earlier success, userInfo.balance is probably the amount that userInfo.setBalance(it) stored, so the figure should stay put while the flag goes back to true. The flag describes where the value came from, not whether one exists: if nothing has been cached yet, it is still true. refreshBalance() returns early when loadingLiveData is true, so repeated taps do not stack requests. Each successful refresh also goes through trackBalance(it), so it logs the balance once more, which seems right for a newly fetched value.

The constructor and executeWithdraw(pin), which WithdrawStep3Activity calls, need no change, and the screen can adopt the new members when its layout is ready. Tests should pin down that the flag is true before the first result, false after a success and true after a failure, with the cached balance still shown in the failure case. They should also check that a refresh after a failure sends one new request, and that a refresh during loading sends none.

@@ -51,6 +51,12 @@
      */
     val balanceLiveData =  LiveValue<Money>()
     val loadingLiveData = ObservableBoolean()
+
+    /**
+     * True while balanceLiveData holds the cached balance: before the first fetch returns, and
+     * after a fetch that failed. False once a fetched balance is shown.
+     */
+    val showsCachedBalance = ObservableBoolean(true)
 
     val navigationEvents = LiveEvent<WithdrawEvent>()
     val failureEvents = LiveEvent<FailureEvent>()
@@ -138,13 +144,28 @@
             },
             onSuccess = {
                 userInfo.setBalance(it)
+                // Set before the balance, so that its observers read the matching flag.
+                showsCachedBalance.set(false)
                 balanceLiveData.value = it
                 trackBalance(it)
             },
             onError = {
+                showsCachedBalance.set(true)
                 balanceLiveData.value = userInfo.balance
             }
         )
+    }
+
+    /**
+     * Requests the balance again, for instance when showsCachedBalance is still true after a
+     * failed fetch. The balance on display stays until the request returns. Does nothing while
+     * loadingLiveData is true, since a request is already on its way.
+     */
+    fun refreshBalance() {
+        if (loadingLiveData.get()) {
+            return
+        }
+        loadAccountBalance()
     }
 
     /**
